`BasePricePopWindow` is wider and taller than the area that callers ask for, and its display methods shift it to make up for the extra space. `showAtLocation` always applies the left and top shift, whatever gravity it receives. With a right, bottom or centred gravity, the choices therefore land away from the requested spot.

The content should sit exactly where the caller's gravity and offsets place it. Callers that use those gravities will see the window move by a few pixels. Drop-down display, top-left placement, a call without gravity, and the window's size must stay as they are.

`BasePricePopWindow` reserves space around its content. The constructor passes `width + 56` to the parent, and `adjustHeight` adds 60 pixels on top of the 10dp. Both display methods then subtract 26 from the horizontal offset and 20 from the vertical offset. These numbers belong together, although nothing in the code says so. If the window is 56 pixels wider and moves 26 pixels left, 26 of the extra pixels lie to the left of the content and 30 to the right. In the same way, 20 of the 60 extra pixels lie above the content and 40 below it.

For `showAsDropDown` the subtraction is reasonable, because this overload takes no gravity and its offsets count from the anchor's corner. `showAtLocation` is different, because its `gravity` argument decides what `x` and `y` mean. With a left or top gravity they count from the left or top edge. With a right or bottom gravity they count inward from the opposite edge, so a smaller `x` moves the window to the right. With a centred gravity they displace the window from the middle. The present override ignores this and passes `x - 26` and `y - 20` in every case.

Take `Gravity.RIGHT or Gravity.TOP` with `x` = 100 and `y` = 50. Today the parent receives 74 and 30. The window's right edge is then 74 pixels from the right side, and the 30-pixel right margin puts the content at 104 pixels instead of 100. The error is larger at the bottom. With `Gravity.BOTTOM` and `y` = 50, the parent receives 30, and the 40-pixel bottom margin puts the content 70 pixels from the bottom, which is 20 too many.

Centring shows the problem most clearly. With `Gravity.CENTER` and both offsets 0, the parent receives -26 and -20, so the window itself is off centre. Its content is further off, because the margins are uneven: the centre of the content lies 2 pixels left of the window's centre and 10 pixels above it. In total the content ends up 28 pixels left of the middle and 30 pixels above it, although the caller asked for no displacement at all.

The fix is to subtract the margin of the edge that the gravity refers to. A right gravity takes off 30 and a bottom gravity takes off 40, so the two examples pass 70 and 10, and the content lands at 100 and 50 as requested. A centred axis needs half the difference between its two margins, which is plus 2 horizontally and plus 10 vertically. `Gravity.CENTER` with zero offsets therefore passes 2 and 10, and this cancels the displacement exactly. Each axis is decided separately, because gravities combine freely.

To do this I need the four margins as separate values, whereas the code only holds two sums and two of the parts. I name all four as file-level constants and derive the width increase, the height increase and the shifts from them, so the size and the placement cannot drift apart. The sums remain 56 and 60, so the window's dimensions do not change. The constants are `const val`, so they are also safe to use in the parent constructor call and in `adjustHeight`, even if the parent calls that method during its own construction.

I considered reading the margins from the background drawable's padding. That would tie the geometry to the artwork, but the width is needed in the parent constructor call, probably before any background is set. It would also change the window's size if the drawable's padding differs from the present numbers. Converting the margins to dp is tempting too, since `adjustHeight` already mixes dp and raw pixels. However, that would alter the size on most screens and is a separate decision, so I keep the margins in pixels.

Some gravity values need care. `Gravity.NO_GRAVITY` is zero, and the platform treats it as the top-left corner for a pop-up window, so I map it to left and top before looking at the axes. It keeps the shift of 26 and 20. A non-zero gravity that leaves one axis unset, such as `Gravity.BOTTOM` alone, is centred on that axis, so it belongs in the centred branch. `Gravity.START` and `Gravity.END` share their horizontal bits with left and right, so the mask sends them to those branches. A right-to-left layout still has to be checked on a device.

The signatures stay the same, so the anonymous subclass that `BracketTriggerCombinationAdapter` creates still compiles, and a drop-down display gets the same offsets as today. The original `gravity` still goes to the parent unchanged. A caller that passes a right, bottom or centred gravity and has already corrected its own offsets by hand would need that correction removed, so such calls should be looked for. The comments that describe one shared shift have to change as well, because they stop being true for `showAtLocation`.

Tests should pin down the offsets that reach the parent. Left and top, as well as no gravity, must give `x - 26` and `y - 20`. Right and bottom must give `x - 30` and `y - 40`, and `Gravity.CENTER` must give `x + 2` and `y + 10`. `Gravity.BOTTOM` alone is worth its own case, because it combines a centred horizontal axis with a bottom edge. A check that the width still grows by 56 would protect the constants. Offsets close to zero also deserve a look on a device, because the platform may push a window back inside the display when its margin would lie beyond the edge.

@@ -2,12 +2,14 @@
  * Shows a pop-up list of sectioned base-price choices and passes the tapped choice to the caller.
  * `BasePriceListAdapter` draws the rows and receives the current selection. Each tap goes through
  * `onBeanClicked`, which runs the callback for data rows and then closes the window. The
- * background follows the light or night theme. The height is capped, and both display methods
- * shift the window by the same offsets.
+ * background follows the light or night theme. The height is capped. The window keeps a margin
+ * around its content, and both display methods shift the window so that the content, not the
+ * margin, lands on the requested spot.
  */
 package com.dordevo.trade.condorder.createcond.bracketcond.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import com.dordevo.trade.R
 import com.dordevo.trade.common.widget.TradeRecyclerPopWindow
@@ -19,15 +21,23 @@
 import com.draledor.common.tools.UiUtil
 import app.quotes.ThemeMode
 
+// Margins in pixels between the edges of the window and its content. The window is enlarged by
+// them, and they are compensated for when it is shown.
+private const val MARGIN_LEFT = 26
+private const val MARGIN_TOP = 20
+private const val MARGIN_RIGHT = 30
+private const val MARGIN_BOTTOM = 40
+
 /**
- * The width handed to the parent is 56 pixels wider than the one requested.
+ * The width handed to the parent is the requested one plus the left and right margins, which
+ * makes it 56 pixels wider.
  */
 open class BasePricePopWindow(context: Context,
               width:Int,
               data: Collection<SectionInfoBean>,
               selectSeq: Int?,
               onClickFun: (CellShowInfoBean) -> Unit) :
-  TradeRecyclerPopWindow<SectionInfoBean>(context, width + 56) {
+  TradeRecyclerPopWindow<SectionInfoBean>(context, width + MARGIN_LEFT + MARGIN_RIGHT) {
 
   private val selectSeq: Int?
 
@@ -37,12 +47,12 @@
   }
 
   /**
-   * The parent computes the height first. Then 10dp plus 60 pixels are added, and the result is
-   * clamped.
+   * The parent computes the height first. Then 10dp plus the top and bottom margins are added,
+   * and the result is clamped.
    */
   override fun adjustHeight() {
     super.adjustHeight()
-    height += 10.dpToPxInt() + 60
+    height += 10.dpToPxInt() + MARGIN_TOP + MARGIN_BOTTOM
     // The cap is 40% of the screen height minus 25dp. For example, on a 2000-pixel screen where
     // 25dp is 75 pixels, the cap is 800 − 75 = 725 pixels.
     var maxHeight = UiUtil.getScreenHeight(context) * 0.8 / 2 - 25.dpToPxInt()
@@ -67,15 +77,38 @@
   }
 
   /**
-   * Both display paths move the window 26 pixels left and 20 pixels up from the requested spot.
+   * The offsets count from the anchor's corner, so the window moves left and up by its left and
+   * top margins.
    */
   override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-    super.showAsDropDown(anchor, xoff - 26, yoff - 20)
-
+    super.showAsDropDown(anchor, xoff - MARGIN_LEFT, yoff - MARGIN_TOP)
   }
 
+  /**
+   * The meaning of `x` and `y` depends on `gravity`: they count inward from the edge it names, or
+   * from the middle on a centred axis. Each axis is therefore corrected by the margin on that side.
+   */
   override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-    super.showAtLocation(parent, gravity, x - 26, y - 20)
+    // Without any gravity the platform places the window at the top left
+    val placement = if (gravity == Gravity.NO_GRAVITY) Gravity.LEFT or Gravity.TOP else gravity
+    super.showAtLocation(parent, gravity, contentOffsetX(placement, x), contentOffsetY(placement, y))
+  }
+
+  private fun contentOffsetX(gravity: Int, x: Int): Int {
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> x - MARGIN_LEFT
+      Gravity.RIGHT -> x - MARGIN_RIGHT
+      // Centred: only the difference between the two margins displaces the content
+      else -> x + (MARGIN_RIGHT - MARGIN_LEFT) / 2
+    }
+  }
+
+  private fun contentOffsetY(gravity: Int, y: Int): Int {
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.TOP -> y - MARGIN_TOP
+      Gravity.BOTTOM -> y - MARGIN_BOTTOM
+      else -> y + (MARGIN_BOTTOM - MARGIN_TOP) / 2
+    }
   }
 
   // Passes a clicked cell (headers carry none) to the callback, then always closes the window
